The activity test covers only one path: it taps the deleted picture and checks crop alone, then works through every part on the newest picture. Three things go unchecked. Nothing shows that tilt and stickers also refuse to open when the tapped cell has no picture. Nobody taps the older photo to see that a later tap replaces the working image. And backing out of crop after choosing a ratio is never tried, only backing out of tilt and stickers. These cases should be pinned down as separate tests, so that a regression names its own failure.

The single test method does all its setup inline. It registers MediaStoreProvider under the MediaStore authority and makes AsyncTasks run on the calling thread. It builds two bitmaps: old, a 40x40 red square, and newest, an 80x60 white picture with a blue block clipped to x 10..40, y 0..30. It indexes them as old.png at time 100, new.png at time 200 and gone.png at time 50, deletes the gone.png file, builds the activity and idles the main looper. Everything after that happens in one long method that shares one activity.

That shape leaves some gaps. When cell 2, the deleted file, is tapped, the only part pressed is main_crop, and the test asserts that it returns null. Tilt and stickers are never pressed in that state. So a change that lets either of them open with a null working image would go unnoticed until it crashed further in. Cell 1, the old picture, is never tapped. The order new, old, gone is asserted only through cells 0 and 2, and nothing checks that tapping a second cell replaces the working bitmap and what the working view shows. Backing out is checked for tilt and for the sticker gallery. Crop is only ever confirmed with button_apply_action, so a crop part that wrote its ratio choice into working before OK would pass.

I could stack more assertions onto the existing method. I don't want to. Each later step compares against the before copy taken by the previous step, so a new check in the middle would have to fit that chain. The cell 2 path would also leave working null in the middle of a sequence that expects an image. Separate methods, each starting from a freshly launched activity, keep the failures apart and keep the long test untouched. No existing assertion is removed or loosened.

Separate methods need the same starting state, so I move the setup into a launch method. It keeps the provider registration, the executor override, the two bitmaps, the three index calls, the deletion of gone.png, the activity build and the looper idle, all in the same order. The comments about inline AsyncTasks, the blue block and the deleted file move with it. old and newest become fields next to a, because the new tests compare working against them exactly as the long test does with its locals. The long test then calls launch and keeps using old and newest under the same names, so none of its lines below the setup need to change.

Running the provider registration and the executor override in each test through launch, instead of once in a static setup, matches how the code does it now. Robolectric gives each test method a fresh application, so the cache files and the provider are set up anew every time. Calling overrideExecutor per test is harmless if the override already persists.

The first new test taps cell 2 and asserts that working is null. It then expects press to return null for main_crop, main_tilt and main_stickers in turn, and checks that working is still null afterwards. press clicks the view, idles the main looper and reads main_fragment_container, so a part that opens anyway shows up as a non-null fragment. My work is different: it browses saved collages and does not edit the working picture. So the test ends by pressing main_my_work and expecting a CollectionFragment. That guards against an over-eager fix that disables every button when there is no image. I leave main_filter out of this case. The long test never checks the container after filter, and a comment there says so. I have nothing in these lines that tells me what filter should do with no picture.

The second new test taps cell 0 and asserts that newest.sameAs(a.working). It opens crop, expects a CropFragment, and presses button2, the 1:1 ratio. It then backs out with onBackPressed and idles instead of pressing button_apply_action. In the long test, applying 1:1 to the 80x60 image gives a 60x60 bitmap whose pixel (0,0) is blue. If the abandoned choice leaked into working now, the same thing would happen: width 60 instead of 80, and sameAs against newest would fail. The test asserts that part() is null, that the activity is not finishing, that newest.sameAs(a.working) still holds and that the width is still 80.

The test then taps cell 1. The old picture should replace the newest one, so working should match old, be 40 pixels wide and be the bitmap drawn by workingView. That last check uses the same BitmapDrawable cast that changed already uses. This is the first place any test reaches cell 1, so it also confirms the middle position of the newest-first order: new at 200 in cell 0, old at 100 in cell 1, gone at 50 in cell 2.

Two example runs show the difference. Suppose the crop part wrongly set working to its 1:1 preview as soon as button2 was pressed. Today nothing notices: the long test applies the crop right away and expects 60x60 anyway. With the new test, working after back would be 60 wide where 80 is expected, and the failure would name the crop back-out case. Now suppose tilt opened with no picture. Today the test never presses main_tilt on cell 2, so it passes. With the new case, press(R.id.main_tilt) returns a TiltFragment, and assertNull fails in the missing-picture test.

The class comment at the top describes a single flow and says that a must be set before press or changed is called. After the change the setup lives in launch, so the comment has to say that each test calls launch first, since that is what sets a. It should also mention the two shorter cases next to the long walk through the parts. Otherwise it would stop describing the file. The comment that the filter button's container is not checked stays true and stays as it is.

Nothing outside the test class depends on it, and no names that other code could use change. The helpers index, part, press and changed keep their signatures and behaviour. The new tests call only what the file already uses: GridView.performItemClick, performClick through press, onBackPressed, ShadowLooper.idleMainLooper, Bitmap.sameAs, getWidth and the view ids the long test already presses. No new import is needed. CollectionFragment, CropFragment and BitmapDrawable are already imported.

What these tests pin down is a contract. Without a picture, crop, tilt and stickers stay closed while my work still opens. Leaving crop without OK keeps the image byte for byte, even after a ratio was chosen. And a tap on another cell both replaces working and updates the view.

@@ -1,10 +1,12 @@
 /*
- * Drives the main activity end to end under Robolectric. Three pictures are indexed in a test
- * MediaStore provider, one of them with its file deleted, and the activity is opened. The test
- * then taps grid cells and opens each editing part in turn: crop, filter, tilt, stickers and my
- * work. After each confirmed part it checks that the fragment container is empty again and that
- * the working bitmap has changed, is mutable and is the one the working view shows. index, press
- * and changed share the activity field a, so a must be set before press or changed is called.
+ * Drives the main activity end to end under Robolectric. Each test first calls launch, which
+ * indexes three pictures in a test MediaStore provider, one of them with its file deleted, and
+ * opens the activity. The long test then taps grid cells and opens each editing part in turn:
+ * crop, filter, tilt, stickers and my work. After each confirmed part it checks that the fragment
+ * container is empty again and that the working bitmap has changed, is mutable and is the one the
+ * working view shows. Shorter tests check that no editing part opens without a picture, that
+ * backing out of crop keeps the image, and that tapping another cell replaces it. index, press
+ * and changed share the activity field a, so launch must run before press or changed is called.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity a;
+    /** The 40x40 red picture indexed by launch as old.png. */
+    Bitmap old;
+    /** The 80x60 picture indexed by launch as new.png, white with a blue block. */
+    Bitmap newest;
 
     /**
      * Writes the picture as a PNG into the app cache and inserts a row with its path, orientation
@@ -88,15 +94,18 @@
         return a.working.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    @Test
-    public void showsNewestPhotoFirstAndEachPartWorksOnTheTappedOne() throws Exception {
+    /**
+     * Indexes old.png (100), new.png (200) and gone.png (50), deletes the gone.png file and opens
+     * the activity into a, with AsyncTasks run inline.
+     */
+    void launch() throws Exception {
         // AsyncTasks are run inline on the calling thread, so gallery loads finish before the
         // assertions that follow.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap old = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        old = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         old.eraseColor(Color.RED);
-        Bitmap newest = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        newest = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         newest.eraseColor(Color.WHITE);
         // newest is 80x60 white with a blue block over x 10..40, y 0..30; the crop check below
         // depends on that block.
@@ -111,7 +120,11 @@
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").delete();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void showsNewestPhotoFirstAndEachPartWorksOnTheTappedOne() throws Exception {
+        launch();
         GridView grid = a.findViewById(R.id.main_photo_grid);
         assertEquals(3, grid.getCount());
         // Newest first gives new (200), old (100), gone (50), so cell 2 is the deleted file: no
@@ -174,4 +187,41 @@
         ShadowLooper.idleMainLooper();
         assertNull(part());
     }
+
+    @Test
+    public void aMissingPictureOpensNoEditingPart() throws Exception {
+        launch();
+        GridView grid = a.findViewById(R.id.main_photo_grid);
+        // Cell 2 is gone.png, whose file was deleted, so there is nothing for any part to edit.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertNull(a.working);
+        assertNull(press(R.id.main_crop));
+        assertNull(press(R.id.main_tilt));
+        assertNull(press(R.id.main_stickers));
+        assertNull(a.working);
+        // My work does not edit the working image, so it still opens without one.
+        assertTrue(press(R.id.main_my_work) instanceof CollectionFragment);
+    }
+
+    @Test
+    public void backingOutOfCropKeepsTheImageAndAnotherTapReplacesIt() throws Exception {
+        launch();
+        GridView grid = a.findViewById(R.id.main_photo_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(newest.sameAs(a.working));
+        assertTrue(press(R.id.main_crop) instanceof CropFragment);
+        // Choosing 1:1 without applying must not reach the working image once the part is left.
+        press(R.id.button2);
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(part());
+        assertFalse(a.isFinishing());
+        assertTrue(newest.sameAs(a.working));
+        assertEquals(80, a.working.getWidth());
+        // Cell 1 is old (100); tapping it swaps that picture in and shows it.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(old.sameAs(a.working));
+        assertEquals(40, a.working.getWidth());
+        assertSame(a.working, ((BitmapDrawable) a.workingView.getDrawable()).getBitmap());
+    }
 }
